When a gallery image is picked whose location cannot be turned into a file path, the editor still opens with no path and the toast shows nothing. An unresolvable choice should be reported with the existing "choice image failed" message, like a missing result, and the editor should not open.

In the gallery branch of onActivityResult, imgPath first comes from UriUtils.getMediaPathFromUri. If that is null, it comes from UriUtils.getPathFromUri. The existing comment already says the fallback result is used unchecked. If both lookups return null, for example for a content uri from a provider neither helper understands, the code still builds the DoodleImageActivity intent with a null "uri" extra and starts it. It then toasts a null text. The editor receives no path, so the user lands in an editor with nothing to edit instead of being told the choice failed. The failure message main_choice_image_failed exists but is only shown when data or data.getData() is null.

The cleanest fix is to split path resolution from the decision. I start imgPath at null, resolve it only when a uri is present, and then use a single check: a non-null path opens the editor and shows the path toast as today; a null path shows the failure toast. This folds the "no uri" case and the "uri not resolvable" case into the same else. That is better than duplicating the failure toast inside the uri branch, and it keeps one place that starts the editor from the gallery. I also update the comment about the fallback, because the result is no longer used unchecked.

Some cases stay as they are. A cancelled result still does nothing, because the resultCode check wraps everything. The camera branch is unaffected. An empty-string path is still treated as a path, since only null is defined as failure by the helpers' current use. A test should pin three things. A resolvable uri still starts DoodleImageActivity with that path in "uri". An Intent with no data still shows the failure toast and starts nothing. A uri that both lookups resolve to null now starts nothing and shows the failure toast.

For example, take a uri for which getMediaPathFromUri gives "/sdcard/a.jpg". Today the editor opens with "/sdcard/a.jpg", and it still does. For a uri where both helpers return null, today the editor opens with a null extra and an empty toast. With the new lines no activity starts, and the toast reads the main_choice_image_failed text.

@@ -87,15 +87,19 @@
         // with no action.
         if (requestCode == requestGallery) {
             if (resultCode == Activity.RESULT_OK) {
-                String imgPath;
+                String imgPath = null;
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     // Tries the media-store path first and falls back to a general path lookup
-                    // when that yields null; the fallback's result is used unchecked.
+                    // when that yields null.
                     imgPath = UriUtils.getMediaPathFromUri(getApplicationContext(), uri);
                     if (imgPath == null) {
                         imgPath = UriUtils.getPathFromUri(getApplicationContext(), uri);
                     }
+                }
+                // A missing uri and a uri that neither lookup can resolve both count as a failed
+                // choice, so the editor is never opened without a path.
+                if (imgPath != null) {
                     Intent intent = new Intent();
                     intent.setClass(ChoicePictureActivity.this, DoodleImageActivity.class);
                     // The "uri" extra carries a file path string, not a Uri object.
